Code that wants to show or explain a float property's allowed range cannot simply ask whether a lower or upper limit exists. An open side may be null or an infinity, so a null check misreports it. Let callers ask about each side directly, leaving the existing getters unchanged.

The two bounds are held as Float objects, and getMaxValue hands its field back untouched. The comment on the fields says a null bound means the range is open on that side, but that is only one form an open side can take. A property built without a range carries negative and positive infinity, so the getters return a non-null Float for a limit that does not exist. Any caller that prints a range or builds a hint has to know every such form.

I want the class to answer the question itself, with one yes-or-no method per side, because a range is often open at one end only. Turning the infinities into null inside the getters looks tempting, but it changes what present callers receive and could cause a null pointer where a number is unboxed today. Purely additional methods avoid that. PropDescFactory builds these objects and ScanServlet uses the static parseFloat, and neither needs to change.

The two sides are not mirror images. An open maximum is written to the server as Float.MAX_VALUE, while an open minimum is written as negative infinity. The upper check therefore treats anything from Float.MAX_VALUE upwards as open, and the lower check treats only null and negative infinity as open. A NaN bound fails both comparisons and so counts as no limit, which seems reasonable because it names no value to show. The field comment should also mention the infinite form, since it speaks only of null now.

With bounds of negative and positive infinity, a null check on the getters reports two limits, whereas the new methods both answer false. With 2 and 10 both answer true. With a minimum of 2 and a null maximum, the lower answer is true and the upper one false. A test should pin those three cases, plus a maximum of exactly Float.MAX_VALUE, which must answer false, and should confirm that getMaxValue still returns the stored infinity.

@@ -17,7 +17,8 @@
     /**
      * A null bound means the range is open on that side. The DSFloatPropDesc copy constructor
      * produces null from the server's sentinel values, and createDSPropDesc turns null back into
-     * those sentinels.
+     * those sentinels. The constructors that take no range store negative and positive infinity
+     * instead, which leave the range just as open; hasMinValue and hasMaxValue cover both forms.
      */
     private Float minValue;
     private Float maxValue;
@@ -392,6 +393,27 @@
     {
         return maxValue;
     }
+
+    /**
+     * Tells whether the range has a lower limit.
+     *
+     * @return <code>false</code> if the range is open at the low end.
+     */
+    public boolean hasMinValue()
+    {
+        return minValue != null && minValue > Float.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * Tells whether the range has an upper limit.
+     *
+     * @return <code>false</code> if the range is open at the high end.
+     */
+    public boolean hasMaxValue()
+    {
+        // Float.MAX_VALUE is what the server uses for an open maximum, so it is no limit either.
+        return maxValue != null && maxValue < Float.MAX_VALUE;
+    }
     
     /** 
      * Tells whether a proposed value fits within the min-max range.
